The screen-light tests only check that the exit button and the Back key ask for Main by class name. Nothing shows that the Main reached this way is usable. It should open in the same state as a launcher start: torch off, interval controls hidden, battery shown. Its torch should then switch on, blink and switch off with the camera that this new Main holds. Without such cases, a regression on the way back from the screen light would go unnoticed, even though every user who leaves the screen light takes that path.

Today, exitBackAndHomeLeaveTheScreenLight leaves a screenMode in three ways: the exit button, the Back key and the Home key. For each it asserts that the activity is finishing and reads the started intent with getNextStartedActivity. For exit and Back it compares only the component class name with Main. It never builds the activity that intent names. So the tests cover the request to go back to Main, but not the Main the user actually lands on.

That matters because this Main is a second instance created while the first one, made by light() through start(), still exists. flash() reads the static Main.cameraObject, and its comment says that camera reflects the most recently created Main. A returning Main therefore has to set up its own camera and state. A test that stops at the class name cannot tell whether that works.

The harness already has the pieces. start() builds Main from the launcher intent and keeps the controller in torch. light() builds screenMode from the intent that Main records. What is missing is the reverse step: building Main from the intent that screenMode records. I add a private helper next to light(). It takes the screenMode, pulls the next started activity, asserts it names Main, builds and sets up Main from that intent, and stores the controller in torch just as start() does. I keep torch as the single holder instead of returning a controller, because the tests reach Main state through the activity and the field already exists for exactly this. The doc comment on torch then has to say that it is replaced by this helper as well as by start(). Its second half stays true, since only the lifecycle test still drives it on to pause, stop and destroy. The header comment's sentence on light() gains a clause describing the new step.

In the exit test I fold the Home case into an explicit branch. For Home, the first read of the started activity must be null, as the old conditional assertion required. For exit and Back, the helper consumes that same first intent, which keeps the old class-name check because the helper asserts it. The following assertNull on a second getNextStartedActivity stays in place, so "no second activity is started" is still checked for all three keys. The pause and keptOn checks after it do not change. So no existing check becomes looser.

For the returned Main I assert only what the launcher path already establishes. onoff is 0, the same field withoutAFlashTheStateStillFlips reads. assertIntervalShown(main, false) holds, since launcherOpensTheTorchScreen shows the interval views start hidden. The battery reads "90%", because light() posts the sticky broadcast battery(45, 50), and 45 of 50 is 90%. I deliberately do not assert the on/off button's art or keptOn at startup. No existing test pins the initial drawable or the initial window flag, and asserting them would rest on layout details these lines do not show.

The second part is a new round-trip test. It goes from the launcher to the screen light, uses the exit button, goes back to Main, and then works that Main's torch. One click must give FLASH_MODE_TORCH, keep the screen on and show the interval controls. These are the same expectations torchSwitchesOnAndOff has for a launcher start. One rightward fling must show "1". Then idle(0) leaves the flash on, and one more idle(1870) turns it off, because flingsSetTheBlinkRate shows that at interval 1 the flash is still on at 1869 ms and off at 1870. A final click must turn the flash off and clear the keep-screen-on flag.

Take the Back key as an example. Today the loop reads the intent, sees Main, finds no second intent, pauses and is done. With the change, it builds that Main and then finds onoff 0, the three interval views INVISIBLE and the battery text "90%". It still finds no second intent. For Home, both the old and the new lines find null on the first read and null again on the second.

Example of the round trip: before the fling, flash() is TORCH right after the click. After the fling and idle(0), it is still TORCH. After idle(1870) it is OFF. If the returning Main failed to open or configure its camera, flash() would still report the first Main's camera, and the blink assertion would not hold. That is why the new test targets the timing rather than the click alone.

Edge cases: the first Main built by light() is never paused in these tests, so it stays alive. Its battery timer keeps firing during idle(), but it does not touch the flash mode. The blink timer only runs after a fling on the Main that owns it. Because the helper overwrites torch, the leftover controller from start() is simply dropped, just as the loop in the exit test already drops it on each iteration. The loop keeps its local main inside the branch, so there is nothing to reuse across iterations.

Nothing outside the test file needs to change. The new helper only calls APIs the file already uses: shadowOf on an activity, getNextStartedActivity, Robolectric.buildActivity and setup, so no new import is needed. Test names, the existing helpers and their behaviour stay as they are.

@@ -3,7 +3,8 @@
  * lifecycle, then check the torch's flash mode, screen flags, images and texts. Each scenario
  * begins with start(), which sets the flash feature, posts a sticky battery broadcast, resolves
  * the launcher intent and builds Main, keeping its controller in torch for later lifecycle steps.
- * light() goes on from there to screenMode through the intent that Main records. Timed behaviour
+ * light() goes on from there to screenMode through the intent that Main records, and back() builds
+ * Main again from the intent that screenMode records when it is left. Timed behaviour
  * is observed by advancing the main looper with idle() and reading the flash mode from the static
  * camera after each step.
  */
@@ -49,8 +50,8 @@
 public class FlashlightTest {
 	private final Application phone = RuntimeEnvironment.getApplication();
 	/**
-	 * Replaced by every start() call; only the lifecycle test drives it further, to pause, stop
-	 * and destroy Main.
+	 * Replaced by every start() and back() call; only the lifecycle test drives it further, to
+	 * pause, stop and destroy Main.
 	 */
 	private ActivityController<Main> torch;
 
@@ -95,6 +96,17 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(screenMode.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screenMode.class, next).setup();
+	}
+
+	/**
+	 * Builds the Main that a finished screenMode asks for, from the intent it records, and keeps
+	 * its controller in torch as start() does.
+	 */
+	private Main back(screenMode light) {
+		Intent next = shadowOf(light).getNextStartedActivity();
+		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+		torch = Robolectric.buildActivity(Main.class, next).setup();
+		return torch.get();
 	}
 
 	/**
@@ -365,13 +377,43 @@
 				light.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
 			}
 			assertTrue(light.isFinishing());
-			Intent next = shadowOf(light).getNextStartedActivity();
-			assertEquals(key == KeyEvent.KEYCODE_HOME ? null : Main.class.getName(),
-					next == null ? null : next.getComponent().getClassName());
+			if (key == KeyEvent.KEYCODE_HOME) {
+				assertNull(shadowOf(light).getNextStartedActivity());
+			} else {
+				// The Main that exit and Back ask for opens as the launcher's does: off, with the
+				// interval hidden and the battery shown.
+				Main main = back(light);
+				assertEquals(0, main.onoff);
+				assertIntervalShown(main, false);
+				assertEquals("90%", text(main, R.id.battery));
+			}
 			assertNull(shadowOf(light).getNextStartedActivity());
 			controller.pause();
 			// After pause the screen is no longer kept on.
 			assertFalse(keptOn(light));
 		}
 	}
+
+	@Test
+	public void torchWorksAgainAfterTheScreenLight() {
+		// Leaving the screen light by its exit button reaches a Main whose torch switches on,
+		// blinks at interval 1 and switches off as one opened from the launcher does.
+		screenMode light = light(battery(45, 50)).get();
+		light.findViewById(R.id.exitB).performClick();
+		Main main = back(light);
+		View button = main.findViewById(R.id.onoffButton);
+		button.performClick();
+		assertEquals(FLASH_MODE_TORCH, flash());
+		assertTrue(keptOn(main));
+		assertIntervalShown(main, true);
+		fling(main.findViewById(R.id.scroller), 10, 50, 300, 50);
+		assertEquals("1", text(main, R.id.intervalText));
+		idle(0);
+		assertEquals(FLASH_MODE_TORCH, flash());
+		idle(1870);
+		assertEquals(FLASH_MODE_OFF, flash());
+		button.performClick();
+		assertEquals(FLASH_MODE_OFF, flash());
+		assertFalse(keptOn(main));
+	}
 }
